The ad network is fixed to AdMob when the app starts, and the remote config has no way to change it. The screens already handle both AdMob and Facebook, so moving traffic to Facebook today means shipping a new build. Also, the Facebook splash id is never filled, so Facebook mode would have no splash unit even if it were selected. The config should be able to pick the network and supply the Facebook splash id. Older configs that lack these keys must keep loading exactly as they do now.

Today `onCreate` assigns `adNetwork = "admob"` right after `super.onCreate()`, and the comment there says nothing changes it later. `loadGuideConfig` copies the categories, the content object, the ads flag and a long list of AdMob and Facebook ids out of the response. It never reads anything that affects `adNetwork`. So although the screens branch on `adNetwork.equalsIgnoreCase("admob")` and also know how to load Facebook banners and natives, the Facebook branch can never run without changing the code. The config already carries every other Facebook id, which makes the missing switch stand out. `facebookSplashId` is declared next to those ids but is never assigned anywhere in the loader, so it stays null.

The natural place for the switch is the config response itself, since that is where every other ad setting comes from. I read an optional `ad_network` key and an optional `facebook_splash_id` key. Both must be optional. The existing keys are read with `getString`/`getInt`, which throw `JSONException` when a key is absent, and that path sets `dataStatus = 2`. If I read the new keys the same way, every deployed config without them would start failing to load. That would be a far worse regression than the missing feature. So I guard each read with `response.isNull(...)`, which is true both when the key is missing and when it holds JSON null, and I only assign when a real value is present.

I place the new reads after the last required key and directly before `dataStatus = 1`. The existing comment already notes that a key missing partway through leaves earlier fields set. Putting the network switch last means a response that fails on any required key never changes the network. Such a response ends with `dataStatus` 2 and `adNetwork` still at the default, so the app does not switch to Facebook on a config it could not fully read.

The value from the server should not be copied into `adNetwork` verbatim. The screens compare with `equalsIgnoreCase("admob")`, so anything that is not "admob" would silently take the Facebook path. A typo like "admobb" or an unrelated network name would then send the app down the wrong branch. I add a small static helper that trims the requested value and matches it case-insensitively against the two known names. It returns the canonical lowercase name on a match and otherwise returns the current value. An unknown value is therefore ignored rather than trusted. I also add public constants for the two names and for the default, and I use the default constant in `onCreate` so the starting value and the accepted names live in one place. The literal stays "admob", so callers get exactly the same string as before.

I considered the alternative of choosing the network per screen or at splash time from a separate request. The config is already fetched once per start with caching turned off, and the splash probably waits on `dataStatus` before moving on. Riding on that one request keeps the behaviour simple: once the config has loaded, the network is whatever it says. A screen that opens before the load finishes still sees the default. The comment in `onCreate` needs to say that instead of claiming the value never changes, and the class comment needs to note that `adNetwork` is the one field that starts with a value rather than empty or null.

Two examples. First, a config with all existing keys plus `"ad_network": "facebook"` and `"facebook_splash_id": "123_456"`. Under the present lines this leaves `adNetwork` as "admob" and `facebookSplashId` null, with `dataStatus` 1. Under the new lines it gives `adNetwork` "facebook", `facebookSplashId` "123_456" and `dataStatus` 1. Second, a config with `"ad_network": " FaceBook "` but no `admob_exit_id`. The present lines throw at `admob_exit_id` and set `dataStatus` to 2 with `adNetwork` "admob". The new lines behave the same, because the network is only read after all required keys succeed.

There are a few edge cases. `getString` on a number coerces it to text, so `"ad_network": 1` becomes "1", fails to match, and leaves the network unchanged. A JSON null for either key is treated as absent. If `facebook_splash_id` is missing, the field stays at whatever it held before, which is null on a fresh start, as it is today. If `loadGuideConfig` is called more than once, the last successful response wins for the network. The category lists still append, as the method comment already warns. I leave that as it is because it is a separate concern.

Nothing in the callers has to change. `Categories` still calls `equalsIgnoreCase("admob")` on a non-null string. `AdMobManager` and `FacebookAds` still read the same id fields. `MainActivityTest` still sets `adsActive` directly. The helper is package-visible and static, so a test in the same package can call it without a running application.

A test should pin down several things. A loaded config with `ad_network` set to "facebook" in any casing or with surrounding spaces switches the network to exactly "facebook". An unknown value leaves it at "admob". A config without the key still reaches `dataStatus` 1 with "admob". A malformed config, like the one the existing config test serves, leaves the network at the default. The helper on its own is worth checking with null, empty, "ADMOB" and an unrelated name.

I keep the JSON key names in snake case like the rest of the config. Adding two optional keys does not disturb any server that does not send them.

@@ -21,7 +21,7 @@
 
 /**
  * Holds the remote guide config in static fields that every activity reads. They stay empty or
- * null until the request below succeeds.
+ * null until the request below succeeds, except adNetwork, which starts at the default network.
  */
 public class MyGuideConfig extends Application {
 
@@ -48,13 +48,38 @@
     public static JSONObject contentJson;
 
     public static boolean privacyAccepted;
+    // "admob" or "facebook". Starts as DEFAULT_AD_NETWORK and may be switched by the config's
+    // optional "ad_network" key once the config has loaded.
     public static String adNetwork;
+
+    public static final String AD_NETWORK_ADMOB = "admob";
+    public static final String AD_NETWORK_FACEBOOK = "facebook";
+    public static final String DEFAULT_AD_NETWORK = AD_NETWORK_ADMOB;
 
     // 0 loading, 1 loaded, 2 failed
     public static int dataStatus;
     public static String configUrl = "https://content-host.example/data/config.json";
 
     public RequestQueue requestQueue;
+
+    /**
+     * Maps the config's "ad_network" value to one of the names the screens compare against.
+     * A missing, empty or unknown value keeps the current network, so an older config without
+     * the key behaves as before.
+     */
+    static String resolveAdNetwork(String requested, String current) {
+        if (requested == null) {
+            return current;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.equalsIgnoreCase(AD_NETWORK_ADMOB)) {
+            return AD_NETWORK_ADMOB;
+        }
+        if (trimmed.equalsIgnoreCase(AD_NETWORK_FACEBOOK)) {
+            return AD_NETWORK_FACEBOOK;
+        }
+        return current;
+    }
 
     /**
      * Fetches the config asynchronously, so requestQueue must already exist. The category lists
@@ -90,6 +115,14 @@
                     facebookDetailsNativeId = response.getString("facebook_details_native_id");
                     facebookInterstitialId = response.getString("facebook_interstitial_id");
                     facebookRewardedId = response.getString("facebook_rewarded_id");
+                    // Optional keys, read last so a config that fails on a required key never
+                    // switches the network. A config without them still loads as before.
+                    if (!response.isNull("facebook_splash_id")) {
+                        facebookSplashId = response.getString("facebook_splash_id");
+                    }
+                    if (!response.isNull("ad_network")) {
+                        adNetwork = resolveAdNetwork(response.getString("ad_network"), adNetwork);
+                    }
                     dataStatus = 1;
 
                 } catch (JSONException e) {
@@ -113,9 +146,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any screen opens. Every screen compares it to "admob" or "facebook", and
-        // nothing here changes it later.
-        adNetwork = "admob";
+        // Set before any screen opens so every comparison against "admob" or "facebook" has a
+        // value. A loaded config may switch it through its optional "ad_network" key; screens
+        // that open before the config loads keep using the default.
+        adNetwork = DEFAULT_AD_NETWORK;
         // Must be created before loadGuideConfig, which adds its request to this queue.
         requestQueue = Volley.newRequestQueue(this);
         loadGuideConfig();
